When the customer on a delivery changes, the sale price and unit are prefilled from that customer's goods entries. If several entries for the same material are valid at once, for example an old price left without an end date next to a newer one, whichever comes first in the list wins, so an outdated price can end up on the delivery. The prefill should use the valid entry that came into force last, for both price and unit. Entries without a start date should count as the oldest. When nothing matches, price and unit should stay as they are.

The loop over `firma.getZbozi()` looks for an entry whose material equals the one on the delivery and whose validity dates allow it, copies price and unit from it, and breaks. A missing `platnostOd` or `platnostDo` counts as an open bound. So the dates only decide whether an entry is admissible at all. They play no part in choosing between two admissible entries, and the `break` hands that choice to the order of the list.

That matters because open bounds make overlaps easy to create. Someone who agrees a new price adds an entry with a new start date and may well leave the old one without an end date. From then on both pass the check. Nothing in the loop says how the list is sorted, and I would not rely on the remote service returning the newest entry first. If it returns them in the order they were entered, which is probable but still has to be checked, the oldest price wins every time.

Take a customer with two entries for one material: the first starts on 1 January 2012, has no end and costs 100; the second starts on 1 June 2012, also has no end and costs 120. On 15 June 2012 both are valid. The present loop stops at the first and sets 100. With the new selection the first entry is held as the candidate, the second replaces it because it starts later, and the delivery gets 120 together with the second entry's unit. With the list the other way round, the result is 120 both before and after, which shows that today's answer depends purely on order.

I keep the existing match condition as it stands and add one more clause, so an entry must either be the first valid one found or have come into force later than the current candidate. The loop then only remembers the candidate, and the two setters run once after it. Keeping the setters inside the loop and dropping the `break` would also end on the right entry, but it would overwrite the delivery several times and convert units of entries that are later discarded. A bad unit text on a superseded entry could then fail the whole callback for no reason.

Sorting the list first is the other obvious route. I decide against it because the list belongs to the company object, so sorting in place would reorder somebody else's data, and a copy plus a comparator is more machinery than one pass needs. Relying on the service to sort would move the rule to a place where this callback cannot guarantee it.

The comparison needs a clear answer for missing dates, so it goes into a small private method, `platiPozdeji`. An entry without a start date never displaces the candidate, and a candidate without one gives way to any dated entry. That fits the reading of a missing date as an open bound: it has been valid since always, hence it is the oldest. If both start at the same moment, or neither has a start date, the method returns false and the entry listed first stays, which is what the loop gives today in that situation.

Customers with a single valid entry see no difference, and neither do those with none: the candidate stays null, the setters are skipped, and price and unit keep their previous values. Price and unit still come from one and the same entry, so a newer entry quoted in another unit changes the unit as well, which is right because a price without its own unit means nothing. The comments that speak of the first match become false and need rewording, both at the top and in the loop.

A test should pin the overlap in both list orders and expect the later entry's price and unit each time. It should also cover an undated entry listed before a dated one, two entries with equal start dates where the first stays, and a later entry whose start still lies in the future, which must not win. A last case with no matching material should confirm that the values already on the delivery survive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of customer. When the customer and the material type are both set, it loads
- * the company and takes price and unit from the first goods entry of the same material that is
- * valid by its dates. It then refreshes those fields and the computed sale price on the page.
+ * the company and takes price and unit from the goods entry of the same material that is valid by
+ * its dates and came into force last. It then refreshes those fields and the computed sale price
+ * on the page.
  * Unlike the sale-unit callback, the current unit plays no part in the match, and no unit
  * recalculation runs.
  */
@@ -38,16 +39,22 @@
 			// A null company returned by the service would make the loop throw
 			// NullPointerException.
 			DrevosrotFirma firma = drevosrotFirmaService.get(dodavka.getOdberatel().getId());
+			DrevosrotFirmaZbozi vybraneZbozi = null;
 			for (DrevosrotFirmaZbozi zbozi : firma.getZbozi()) {
-				// Missing validity dates count as open bounds. The first match in getZbozi order
-				// sets both price and unit; with no match, both keep their previous values.
+				// Missing validity dates count as open bounds, so several entries can be valid at
+				// once. The one that came into force last wins, whatever the getZbozi order.
 				if (JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu())
 						&& (zbozi.getPlatnostOd() == null || DateUtils.pastDate(zbozi.getPlatnostOd()))
-						&& (zbozi.getPlatnostDo() == null || DateUtils.futureDate(zbozi.getPlatnostDo()))) {
-					dodavka.setCenaProdej(zbozi.getCenaMaterialu());
-					dodavka.setJednotkaProdej(JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu()));
-					break;
+						&& (zbozi.getPlatnostDo() == null || DateUtils.futureDate(zbozi.getPlatnostDo()))
+						&& (vybraneZbozi == null || platiPozdeji(zbozi, vybraneZbozi))) {
+					vybraneZbozi = zbozi;
 				}
+			}
+			// Price and unit always come from the same entry; with no match, both keep their
+			// previous values.
+			if (vybraneZbozi != null) {
+				dodavka.setCenaProdej(vybraneZbozi.getCenaMaterialu());
+				dodavka.setJednotkaProdej(JednotkaDodavky.valueOf(vybraneZbozi.getJednotkaMaterialu()));
 			}
 		}
 
@@ -65,6 +72,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entry came into force later than the one chosen so far. A missing start
+	 * date counts as the earliest. On a tie the answer is false, so the entry listed first stays.
+	 */
+	private boolean platiPozdeji(DrevosrotFirmaZbozi zbozi, DrevosrotFirmaZbozi vybraneZbozi) {
+		if (zbozi.getPlatnostOd() == null) {
+			return false;
+		}
+		if (vybraneZbozi.getPlatnostOd() == null) {
+			return true;
+		}
+		return zbozi.getPlatnostOd().compareTo(vybraneZbozi.getPlatnostOd()) > 0;
+	}
+
 	@AutowireRmi(host = "${rmi.adresky.host}", port = "${rmi.adresky.port}")
 	public void setDrevosrotFirmaService(DrevosrotFirmaService drevosrotFirmaService) {
 		this.drevosrotFirmaService = drevosrotFirmaService;
